A host that wants to handle closing of IdentityInstanceFragment itself cannot ask for that through newInstance, which always writes the back-handled-by-parent argument as false. The host has to assemble the argument bundle by hand instead. The close result it then receives carries only the file path, so it cannot tell which instance of the identity was closed when one identity holds several. Let newInstance callers choose parent-handled closing, off by default, and have the close result also carry the group name and instance name the host passed. Existing callers and the existing result keys must keep working unchanged.

The fragment already has two ways to close. When isBackHandledByParent is true, closeScreen sends a fragment result under PARENT_CLOSE_REQUEST and leaves the rest to the parent. Otherwise it cleans up the tab state and pops the back stack. The first way is awkward to reach, because newInstance puts "IdentityInstanceFragment.back_handled_by_parent" as a fixed false. The comment on IS_BACK_HANDLED_BY_PARENT says so openly: only a caller that puts true itself gets the parent-handled path.

The second gap is in the result. closeScreen puts a single value into the bundle, the file path under PARENT_CLOSE_PATH. That path identifies the identity, but this screen shows one instance of an identity, and an identity can hold several. A parent that wants to return to the right row, or to forget the right selection, gets no help from the path alone.

An example makes this concrete. Suppose a host opens the instance "Work" in the group "Business" for the path "/Home", and later opens the instance "Private" in the same group for the same path. With parent-handled closing, both closes send the same bundle today: PARENT_CLOSE_PATH mapped to "/Home" and nothing else. With the change, the first bundle also holds "Business" and "Work", and the second holds "Business" and "Private", so the two closes differ.

For the option itself I add a last parameter to newInstance, backHandledByParent, with the default false. IdentityFlowFragment calls newInstance, and a trailing parameter with a default leaves that Kotlin call valid and gives it the same argument value as today. IdentityTabletHostFragment builds the fragment with its constructor, so it does not depend on this signature at all. A separate factory function would be the alternative, but it would have to repeat six parameters in order to vary one flag.

The key for this flag currently exists twice: as a private instance property that the getter reads, and as a string literal in newInstance. Now that newInstance writes a meaningful value under it, a typo in either copy would silently turn the option off. I therefore move IS_BACK_HANDLED_BY_PARENT into the companion object as a private constant and use it in both places. The string itself stays identical, so a host that puts the key by hand still gets the parent-handled path.

For the result I add two public constants next to PARENT_CLOSE_PATH, one for the group name and one for the instance name. I prefer separate keys to one combined string, because a host should not have to split a value whose parts are free text. PARENT_CLOSE_REQUEST and PARENT_CLOSE_PATH keep their names and values, so a listener that reads only the path finds it exactly where it is now and can ignore the rest.

There is a choice about which names to send. The bound instance in the view model has a name too, but that name could probably change while the screen is open, for instance after an edit. The host knows the names it passed in, and getFilePath already follows the same rule by reading the path from the arguments. So I read both names from the arguments as well. The instance name is read with getSerializable and toString, since newInstance stores it with putSerializable. Both helpers are private, because only closeScreen needs them, and because that keeps them from competing with names in a host's own apply block.

Missing values need a decision. closeScreen returns early when there is no file path, so a parent-handled screen without a path sends nothing, and I keep that. Because the flag can now be chosen in newInstance, whose filePath is nullable, I state this in its documentation. A null group or instance name is different: it does not block the result. The bundle then holds null under that key, and getString on the host side returns null, which matches what the host passed in.

Two comments would become false and have to follow. The one saying that newInstance writes the key as false goes away together with the instance property, and the getter's comment now names both ways a host can ask for parent handling. The newInstance documentation says that back is handled by this fragment. It now has to say when that holds, and that a host choosing the option must remove the fragment itself, since the back stack is not popped for it.

A test should pin down the default first: newInstance without the new argument gives isBackHandledByParent false. With the argument set to true, closeScreen should deliver one result under PARENT_CLOSE_REQUEST whose path, group and instance equal the values passed in. It is also worth checking a null group name, where the result must still arrive, and a null path, where no result may be sent.

@@ -175,12 +175,8 @@
     private var attached = false
 
     /**
-     * newInstance writes this key as false, so only a caller that puts true itself gets the
-     * parent-handled back path.
-     */
-    private val IS_BACK_HANDLED_BY_PARENT = "IdentityInstanceFragment.back_handled_by_parent"
-    /**
-     * False when there are no arguments or the key is absent.
+     * True only when the host asked for it, through newInstance or by putting the key itself;
+     * false when there are no arguments or the key is absent.
      */
     val isBackHandledByParent: Boolean
         get() = arguments?.getBoolean(IS_BACK_HANDLED_BY_PARENT) == true
@@ -223,6 +219,20 @@
      * close result.
      */
     fun getFilePath() = arguments?.getString("FILE_ITEM_PATH")
+
+    /**
+     * The group name as passed by the host; closeScreen adds it to the parent close result.
+     */
+    private fun getGroupName() =
+        arguments?.getString("IdentityInstanceFragment.group_name_bundle")
+
+    /**
+     * The instance name as passed by the host, which may differ from the bound instance's current
+     * name; closeScreen adds it to the parent close result. It is read as a Serializable because
+     * newInstance stores it with putSerializable.
+     */
+    private fun getInstanceName() =
+        arguments?.getSerializable("IdentityInstanceFragment.instance_name_bundle")?.toString()
 
     /**
      * Shows an error message or launches the instance editor
@@ -820,9 +830,9 @@
     }
 
     /**
-     * With a parent handling back, the file path is sent as a fragment result and nothing happens
-     * without a path. Otherwise the identity is removed from the current tab's path manager, the
-     * tab state is saved, and the back stack is popped.
+     * With a parent handling back, the file path, group name and instance name are sent as a
+     * fragment result, and nothing happens without a path. Otherwise the identity is removed from
+     * the current tab's path manager, the tab state is saved, and the back stack is popped.
      */
     fun closeScreen() {
         if (isBackHandledByParent) {
@@ -830,6 +840,10 @@
             val closePath = getFilePath() ?: return
             val bundle = Bundle()
             bundle.putString(IdentityInstanceFragment.PARENT_CLOSE_PATH, closePath)
+            // One identity can hold several instances, so the path alone does not tell the parent
+            // which of them was closed.
+            bundle.putString(IdentityInstanceFragment.PARENT_CLOSE_GROUP, getGroupName())
+            bundle.putString(IdentityInstanceFragment.PARENT_CLOSE_INSTANCE, getInstanceName())
             parentFragmentManager.
             setFragmentResult(IdentityInstanceFragment.PARENT_CLOSE_REQUEST, bundle)
         } else {
@@ -846,14 +860,26 @@
 
     companion object {
         /**
-         * Request key and bundle key of the result sent by closeScreen.
+         * Request key and bundle keys of the result sent by closeScreen. The group and instance
+         * names are the ones the host passed in, and are null when it passed none.
          */
         const val PARENT_CLOSE_REQUEST = "IdentityInstanceFragment.parent_close_request"
         const val PARENT_CLOSE_PATH = "IdentityInstanceFragment.parent_close_path"
+        const val PARENT_CLOSE_GROUP = "IdentityInstanceFragment.parent_close_group"
+        const val PARENT_CLOSE_INSTANCE = "IdentityInstanceFragment.parent_close_instance"
+
+        /**
+         * Argument key read by isBackHandledByParent.
+         */
+        private const val IS_BACK_HANDLED_BY_PARENT =
+            "IdentityInstanceFragment.back_handled_by_parent"
 
         /**
          * The detail for one instance of the identity at filePath, with the arguments
-         * IdentityTabletHostFragment puts; back is handled by this fragment.
+         * IdentityTabletHostFragment puts. Back is handled by this fragment unless
+         * backHandledByParent is true: then closeScreen only sends the PARENT_CLOSE_REQUEST
+         * result, and the host has to remove the fragment itself. That result needs a filePath;
+         * without one closeScreen sends nothing.
          */
         fun newInstance(
             instanceName: String?,
@@ -861,7 +887,8 @@
             showOptionsMenu: Boolean,
             codeTransition: Int,
             openInTab: Boolean,
-            filePath: String?
+            filePath: String?,
+            backHandledByParent: Boolean = false
         ): IdentityInstanceFragment {
             // All argument keys match those read in onCreate, updateOptionsMenu and the view model
             // initializer.
@@ -872,7 +899,7 @@
             args.putInt("IdentityInstanceFragment.code_transition", codeTransition)
             args.putBoolean("IdentityInstanceFragment.open_in_tab", openInTab)
             args.putString("FILE_ITEM_PATH", filePath)
-            args.putBoolean("IdentityInstanceFragment.back_handled_by_parent", false)
+            args.putBoolean(IS_BACK_HANDLED_BY_PARENT, backHandledByParent)
             return IdentityInstanceFragment().apply { arguments = args }
         }
 
